Composables that have no skip branch are invisible in the highlighting. The injector only instruments a function when it finds the skipping condition, so a composable that can never skip reports no events, even though it runs again every time its caller does. Those are the functions people most need to see. Named, non-inline composables that return Unit and have no skip branch should report a recomposition each time they run, with the same details that skippable ones report. Lambdas, property accessors, inline functions and value-returning composables without a skip branch should stay silent, and skippable composables should report as they do today.

The private `injectHighlightCall(irFile, declaration)` asks `ComposableSkippingFinder.find(declaration)` for the `when` that decides between running the body and skipping it. Everything that follows sits inside `if (composableSkippingIrWhen != null)`, and that `if` has no `else`. When the finder returns null, the function ends without touching the body and without any sign that it passed something over.

That silence hides an important group of functions. A composable with no skip branch cannot avoid work: whenever its caller recomposes it, its body runs. Someone who looks at highlights to find wasteful recomposition sees the skippable functions and gets nothing for the ones that always run. The existing `HighlightType.Recomposition` already describes what happens there, so no new event kind is needed.

The simplest idea is to inject into the body whenever the finder returns null, but that is too broad. A composable that returns a value, such as a helper that remembers state, runs as part of its caller and is not a piece of UI with its own recomposition. An inline function is worse: the `highlight` call receives the function's parameters, and an inline function's lambda parameter cannot be passed on as an ordinary value. Instrumenting it could break code generation, so I rule out both groups.

Lambdas and property accessors need the same care. The method probably also receives composable lambdas from the visitor, and a lambda without a skip branch is typically inlined content that runs together with the function around it. Reporting it would mostly duplicate the enclosing function's event under an anonymous name. In the Kotlin IR both lambdas and accessors carry special names, written in angle brackets, so `name.isSpecial` covers both with one check. The resulting condition is that the name is not special, the function is not inline and its return type is Unit.

The next question is where in the body the call goes. The recomposition branch already uses `findIndexToInject()`, which gives the position just after the first `endDefaults` call, or 0 if there is none. The same rule suits a whole body: when the defaults are resolved in a group at the top level of the body, the call should report parameters after that group, not before it. I therefore reuse the helper on `body.statements` and extend its comment, because it now serves two kinds of list.

The `$dirty` variables need more thought. In the skippable case, `dirties` is taken from all top-level body statements, which works because the injected calls live inside the branches of the `when`, after those declarations. When the call goes into the body itself, a `$dirty` declaration can come after it, and reading a variable before its declaration is invalid IR. So I only report the ones declared among the statements before the insertion index, using `body.statements.take(indexToInject).dirties`.

I consider placing the call after the last `$dirty` declaration instead. That would make the variable readable, but the statements that fill in its bits probably follow the declaration, so the reported value would be half computed. Reporting no `$dirty` is more honest than reporting a misleading one. When the call lands after `endDefaults`, the declaration and those statements are probably already behind it, and the value is worth reporting.

Take a composable `Banner` whose body statements are `[startRestartGroup, Text, endRestartGroup]` and for which the finder returns null. Under the present lines the body stays exactly like that and no event is sent. With the change, `findIndexToInject()` gives 0, `take(0)` yields an empty list of variables, and the body becomes `[highlight, startRestartGroup, Text, endRestartGroup]`, with `HighlightType.Recomposition` as the type.

Now take a body of `[$dirty, startDefaults, a, endDefaults, b]`, again without a skip branch. Today it is also left alone. With the change, the index is 4, the first four statements contain the `$dirty` declaration, and the call is placed between `endDefaults` and `b`. It reports that `$dirty` along with the parameters. Had the declaration stood after `endDefaults`, it would be left out of the arguments.

This adds a third place that calls the long overload of `injectHighlightCall`, and each call passes the id, the two names, the two package names and the parameters one by one. Computing those six values again in a separate branch invites the two paths to drift apart, for example in the fallback to the plain declaration name. I gather them in a small private class, `CallableInfo`, built by one function, so that both paths describe a function in the same way.

The id deserves attention in that move. The skip call and the recomposition call of a skippable function must carry the same id so that their events can be matched. The random UUID is created when the `CallableInfo` is built, so the skippable path builds it once and hands the same instance to both calls. A function without a skip branch has a single call and gets its own id.

For skippable functions the arguments are the same as before: the short name with its fallback, the nullable package, the parent taken from the top of `simpleFunctionStack`, the value parameters and the full `dirties` list. The insertion positions do not change either: 0 in the skip branch and `findIndexToInject()` in the recomposition block. The constructor is untouched, so the IR generation extension still creates the injector with only `context = pluginContext` and needs no setting to get the new events.

Some consequences are worth accepting openly. A function that is deliberately marked as not restartable has no skip branch either, so it now reports whenever its caller runs it, which is accurate. A composable without a block body still returns early, as the `as? IrBlockBody` check precedes everything else. At index 0 the call also runs before the function's own group is started; that should be fine if `highlight` is a plain function, as its use right before `skipToGroupEnd` suggests, but it should be checked against its declaration.

Tests should compile small sources and inspect the resulting calls. One should pin a named Unit composable without a skip branch to exactly one recomposition call and no skip call. Others should cover the insertion after `endDefaults`, the omission of a `$dirty` declared after the call, and the absence of calls in a lambda, a getter, an inline function and a value-returning composable that have no skip branch. A last one should confirm that a skippable composable still gets two calls with one shared id.

@@ -17,6 +17,7 @@
 import org.jetbrains.kotlin.ir.expressions.IrFunctionExpression
 import org.jetbrains.kotlin.ir.expressions.impl.IrBlockImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrCallImpl
+import org.jetbrains.kotlin.ir.types.isUnit
 import org.jetbrains.kotlin.ir.util.fqNameWhenAvailable
 import org.jetbrains.kotlin.ir.util.hasAnnotation
 import org.jetbrains.kotlin.ir.visitors.IrElementVisitor
@@ -24,10 +25,30 @@
 import org.jetbrains.kotlin.name.FqName
 import org.jetbrains.kotlin.name.Name
 
+/**
+ * Injects `highlight` calls into composable functions.
+ *
+ * A composable with a skip branch gets two calls, one for skipping and one for recomposition.
+ * A composable without a skip branch gets a single recomposition call, provided that
+ * [isReportedWithoutSkipping] holds for it.
+ */
 internal class HighlightInjector(private val context: IrPluginContext) :
     IrElementVisitor<Unit, HighlightInjector.Data> {
 
     class Data(var irFile: IrFile? = null)
+
+    /**
+     * What the `highlight` calls injected into one function report about that function, apart from
+     * its variables and source range.
+     */
+    private class CallableInfo(
+        val id: String,
+        val packageName: String?,
+        val name: String,
+        val parentFunctionName: String?,
+        val parentFunctionPackageName: String?,
+        val parameters: List<IrValueParameter>,
+    )
 
     private val highlightCallArgumentsBuilder = HighlightCallArgumentsBuilder(context)
     private val composableAnnotation = FqName("androidx.compose.runtime.Composable")
@@ -91,11 +112,9 @@
         val body = declaration.body as? IrBlockBody ?: return
         val composableSkippingIrWhen = ComposableSkippingFinder.find(declaration)
         if (composableSkippingIrWhen != null) {
-            // One id is shared by the skip and recomposition calls, so both events from this
-            // function can be matched.
-            val callableId = UUID.randomUUID().toString()
-            val callableFqName = declaration.fqNameWhenAvailable
-            val parentFunctionFqName = simpleFunctionStack.lastOrNull()?.fqNameWhenAvailable
+            // One info, and so one id, is shared by the skip and recomposition calls, so both
+            // events from this function can be matched.
+            val callableInfo = declaration.toCallableInfo()
 
             // Branch 1 is the skip branch holding the skipToGroupEnd call, branch 0 the recomposition body
             val skipToGroupEndCall = composableSkippingIrWhen.branches[1].result as IrCall
@@ -103,29 +122,18 @@
             // The list starts as [skipToGroupEnd]; inserting at index 0 makes `highlight` run
             // before the skip.
             val skipBranchStatements = mutableListOf<IrStatement>(skipToGroupEndCall)
-            // Without an fq name, the plain declaration name is used and the package stays null.
-            val callableName = callableFqName?.shortName()?.asString() ?: declaration.name.asString()
-            val packageName = callableFqName?.parent()?.asString()
-            val parentFunctionName = parentFunctionFqName?.shortName()?.asString()
-            val parentFunctionPackageName = parentFunctionFqName?.parent()?.asString()
-            val valueParameters = declaration.valueParameters
 
             // Only top-level body statements are scanned, so `$dirty` variables declared in nested
             // blocks are not reported.
             val dirties = body.statements.dirties
 
             injectHighlightCall(
-                callableId = callableId,
+                callableInfo = callableInfo,
                 fileEntry = irFile.fileEntry,
                 body = body,
                 indexToInject = 0,
                 statementsToInject = skipBranchStatements,
                 irFile = irFile,
-                callablePackageName = packageName,
-                callableName = callableName,
-                parentFunctionName = parentFunctionName,
-                parentFunctionPackageName = parentFunctionPackageName,
-                parameters = valueParameters,
                 variables = dirties,
                 type = HighlightType.Skip,
             )
@@ -142,21 +150,59 @@
             val blockToInject =
                 composableSkippingIrWhen.branches[0].result as IrBlock
             injectHighlightCall(
-                callableId = callableId,
+                callableInfo = callableInfo,
                 fileEntry = irFile.fileEntry,
                 body = body,
                 indexToInject = blockToInject.statements.findIndexToInject(),
                 statementsToInject = blockToInject.statements,
                 irFile = irFile,
-                callablePackageName = packageName,
-                callableName = callableName,
-                parentFunctionName = parentFunctionName,
-                parentFunctionPackageName = parentFunctionPackageName,
-                parameters = valueParameters,
                 variables = dirties,
                 type = HighlightType.Recomposition,
             )
-        }
+        } else if (declaration.isReportedWithoutSkipping) {
+            // Without a skip branch the body runs on every call, so `highlight` goes straight
+            // into the body.
+            val indexToInject = body.statements.findIndexToInject()
+            injectHighlightCall(
+                callableInfo = declaration.toCallableInfo(),
+                fileEntry = irFile.fileEntry,
+                body = body,
+                indexToInject = indexToInject,
+                statementsToInject = body.statements,
+                irFile = irFile,
+                // `$dirty` variables declared after the injected call cannot be read by it.
+                variables = body.statements.take(indexToInject).dirties,
+                type = HighlightType.Recomposition,
+            )
+        }
+    }
+
+    /**
+     * Whether a composable that has no skip branch still reports its recompositions.
+     *
+     * Lambdas and property accessors have special names and run as part of the function around
+     * them or their caller, and so do composables that return a value. Inline functions are left
+     * out because their lambda parameters cannot be passed to `highlight` as values.
+     */
+    private val IrSimpleFunction.isReportedWithoutSkipping: Boolean
+        get() = !name.isSpecial && !isInline && returnType.isUnit()
+
+    /**
+     * Creates a new random id on every call, so calls to `highlight` that belong together must
+     * share one result.
+     */
+    private fun IrSimpleFunction.toCallableInfo(): CallableInfo {
+        val callableFqName = fqNameWhenAvailable
+        val parentFunctionFqName = simpleFunctionStack.lastOrNull()?.fqNameWhenAvailable
+        return CallableInfo(
+            id = UUID.randomUUID().toString(),
+            // Without an fq name, the plain declaration name is used and the package stays null.
+            packageName = callableFqName?.parent()?.asString(),
+            name = callableFqName?.shortName()?.asString() ?: name.asString(),
+            parentFunctionName = parentFunctionFqName?.shortName()?.asString(),
+            parentFunctionPackageName = parentFunctionFqName?.parent()?.asString(),
+            parameters = valueParameters,
+        )
     }
 
     private val List<IrStatement>.dirties: List<IrVariable>
@@ -172,6 +218,9 @@
     /**
      * Returns the position just after the first `endDefaults` call, or 0 if there is none. For
      * example, [startDefaults, a, endDefaults, b] gives 3.
+     *
+     * The list is the recomposition block of a composable with a skip branch, or the whole body of
+     * a composable without one.
      */
     private fun List<IrStatement>.findIndexToInject(): Int {
         val index =
@@ -188,17 +237,12 @@
     }
 
     private fun injectHighlightCall(
-        callableId: String,
+        callableInfo: CallableInfo,
         fileEntry: IrFileEntry,
         body: IrBlockBody,
         indexToInject: Int,
         statementsToInject: MutableList<IrStatement>,
         irFile: IrFile,
-        callablePackageName: String?,
-        callableName: String,
-        parentFunctionName: String?,
-        parentFunctionPackageName: String?,
-        parameters: List<IrValueParameter>,
         variables: List<IrVariable>,
         type: HighlightType,
     ) {
@@ -210,14 +254,14 @@
         val fileName = irFile.fileEntry.name
 
         val arguments = highlightCallArgumentsBuilder.build(
-            callableId = callableId,
+            callableId = callableInfo.id,
             fileName = fileName,
-            callablePackageName = callablePackageName,
-            callableName = callableName,
-            parentFunctionName = parentFunctionName,
-            parentFunctionPackageName = parentFunctionPackageName,
+            callablePackageName = callableInfo.packageName,
+            callableName = callableInfo.name,
+            parentFunctionName = callableInfo.parentFunctionName,
+            parentFunctionPackageName = callableInfo.parentFunctionPackageName,
             bodySourceRangeInfo = sourceRangeInfo,
-            parameters = parameters,
+            parameters = callableInfo.parameters,
             variables = variables,
             type = type,
         )
